The decoding constructor of AdditionalInfo trusts its title and description arguments whenever their presence bits are set. If either arrives as null, the object stores null in fields whose getters promise a non-null string. Nothing fails at that point. The failure comes later and far from its cause: hashCode throws, toString prints "null", and writing the block back out hands null to the string encoder.

A present-but-null title or description should fall back to the same empty-string default that an absent one gets. Decoded blocks should then always honour the non-null contract, and re-encoding them should drop those fields like other defaults.

The constructor that takes `seen` decides each field from a single condition: whether its bit is clear. When bit 1 is set it assigns `title` as passed, and when bit 2 is set it does the same for `description`. The fields and their getters `getTitle` and `getDescription` are marked `@NotNull`. Nothing in the constructor makes that true, so a null argument with its bit set goes straight into the field.

The rest of the class assumes the contract holds, and it breaks in several places. `hashCode` starts with `this.getTitle().hashCode()` and `getDescription().hashCode()`, which throw on null. The owning `OrderCreationBlocks` folds `additionalInfo.hashCode()` into its own hash, so the failure spreads upward. `writeSelf` compares the title with `""` through `Intrinsics.areEqual`. A null title is not equal to `""`, so it counts as a non-default value, and `encodeStringElement` is then called with null. `toString` quietly prints `title=null`. All of these errors surface long after decoding, so the real cause is hard to trace.

The serializer probably only sets a bit after a successful string decode, so the normal path never hits this. But the constructor is public, and a format that decodes an explicit null leniently could still set the bit. The constructor is the one place where every decoded block passes through, so it is the right place to settle the question.

I considered two fixes. One is to throw as soon as a null arrives for a non-null field. The other is to treat the null like an absent element. The class already has a clear rule for missing data: an absent title or description becomes `""`, and `writeSelf` treats `""` as the default it may skip. A null from the decoder carries no more information than a missing key, so giving it the same default keeps one rule for "no value". It also needs no new exception path in the decoder, and it keeps encoding symmetric, because the field then reads as a default and is left out unless the format asks for defaults. Throwing would turn tolerable input into a hard failure of the whole order form.

The change itself is small. The two conditions become `(seen & 1) == 0 || title == null` and `(seen & 2) == 0 || description == null`, and a short comment explains why. `comment` needs nothing, because null is already its default and the field is nullable. `dividerAfter` and `weight` are primitives and cannot be null. The unused missing-field check stays as it is, since no element is required.

The comments have to follow the behaviour. The class header says each clear bit makes its field fall back to a default. It should now also say that a null title or description does the same. The constructor's doc comment gets a matching sentence and an example. The comment in `writeSelf` ties the title default to "bit 1 is clear", which is no longer the only route to `""`, so it should also mention the null case and say that description behaves the same way.

Take `seen` 3 with a null title and description "Notes". Today this yields a title of null. `hashCode` then throws a NullPointerException, and `writeSelf` without defaults calls `encodeStringElement(serialDesc, 0, null)`. After the fix the title is `""`, `hashCode` works, and `writeSelf` skips element 0 while still writing "Notes" at element 1. With `seen` 4, every input gives exactly what it gives today, as does any input whose title and description are non-null, so the serializer's normal path and all present callers see no difference.

A test should build the block with `seen` 3 and a null title, then check three things: `getTitle()` returns `""`, the result equals a block built with `seen` 2 and the same description, and both hash alike. The same cases should be repeated for a null description. A round-trip test through a format without defaults should confirm that the title element is left out and decodes back to `""`.

@@ -2,7 +2,8 @@
  * Holds an immutable order-form block with a title, a description, an optional validatable comment
  * field, a divider flag and an integer weight, and converts it to and from kotlinx.serialization
  * form. A decoder calls the constructor that takes a presence bitmask, and each clear bit makes
- * its field fall back to a default. writeSelf is the matching encoder half. It writes the elements
+ * its field fall back to a default; a title or description that arrives as null falls back the same
+ * way, so the non-null getters never return null. writeSelf is the matching encoder half. It writes the elements
  * in descriptor order 0 to 4 and leaves out any element still at that same default, unless the
  * output format asks for defaults. equals, hashCode and toString all cover the same five values.
  */
@@ -32,7 +33,9 @@
      * Builds an instance from decoded values. Bit n of seen marks element n as present: 1 title, 2
      * description, 4 comment, 8 dividerAfter, 16 weight. Any absent element gets its default
      * instead of the passed argument. For example, seen 5 (1|4) keeps title and comment and sets
-     * description to "", dividerAfter to false and weight to 0.
+     * description to "", dividerAfter to false and weight to 0. A title or description passed as
+     * null also gets its default "" even when its bit is set, so seen 3 with a null title keeps the
+     * description and sets title to "".
      */
     public AdditionalInfo(
             int seen,
@@ -47,12 +50,14 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AdditionalInfoSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 1) == 0) {
+        // A present title or description that arrived as null would break the @NotNull contract
+        // of the getters, so it falls back to the same default as an absent element.
+        if ((seen & 1) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || description == null) {
             this.description = "";
         } else {
             this.description = description;
@@ -87,7 +92,8 @@
     ) {
         boolean shouldWrite;
         // The empty string is the title default, matching the constructor fallback when bit 1 is
-        // clear.
+        // clear or the decoded title is null. The description below follows the same rule with
+        // bit 2, so neither value reaching this point can be null.
         if (!output.shouldEncodeElementDefault(serialDesc, 0) && Intrinsics.areEqual(self.getTitle(), "")) {
             shouldWrite = false;
         } else {
